The stack-trace dialog that appears when startup fails is hard to use. The Copy button is laid out with the same stretch settings as the trace area, so it grows to take a large share of the window. The trace text can be edited, so Copy may hand over altered text. The word-wrap setting does nothing. Copy fails when the failure happened before any main frame existed. Separately, if the dialog itself cannot be built, the original startup error is never logged. The report should always be logged, readable and copyable.

The error path at startup works like this. When anything in `main` throws, the catch block calls `displayStackTraceScreen(ex)` first and only then calls `logger.error(ex)`. The helper builds a non-modal `JDialog` owned by `MainFrame.FRAME_INSTANCE` and gives it a `GridBagLayout`. It puts the trace in a `JTextArea` inside a scroll pane and adds a Copy button below it. Closing the window exits with status -1. Each part of this has a flaw that defeats the dialog's purpose, which is to report the failure and let the user pass the trace on.

The layout is the most visible problem. The helper creates one `GridBagConstraints` with `fill = BOTH`. It then throws that object away and creates a second one with `fill = BOTH`, `weightx = 1`, `weighty = 1` and `gridwidth = REMAINDER`. That second object is used for the scroll pane and then again, unchanged, for the Copy button. Each component ends its row, so each sits in its own row, and both rows carry a weight of 1. `GridBagLayout` hands out spare height in proportion to row weights, so the spare height is split evenly between the trace and the button. The button fills its whole cell in both directions.

Here is the effect with this dialog's numbers. The scroll pane asks for 350 by 350 and the dialog is sized to 500 by 500. Whatever height the content pane has beyond 350 plus the button's preferred height is divided in half. The button gets one half and becomes a tall, full-width slab. The trace gets only the other half. Once the fix is in, the scroll pane's row keeps weight 1 and the button's row has weight 0. All spare height then goes to the trace, and the button keeps its preferred size.

I considered simply resetting `weighty` to 0 and `fill` to `NONE` on the shared object before adding the button. That reuse of one mutable object is exactly what caused the bug, and the dead first construction shows the code already lost track of it. So I give each component its own constraints object. The area's object keeps the four settings it has today and drops the dead first one. The button's object uses `fill = NONE`, `anchor = EAST`, zero weights, `REMAINDER` and small `Insets` so it does not touch the scroll pane or the dialog edge. Column 0 still gets `weightx = 1` from the area, so the column spans the full width, and the east anchor puts the button at the right of its cell. That needs an `Insets` import.

The text area has two smaller faults. It is editable. Copy takes `textArea.getText()`, so anything typed into the area by accident goes to the clipboard as if it were the trace. The comment above the listener says Copy takes "the whole trace text", which is only reliable if the text cannot change. The area should be read only, which still allows selecting and scrolling.

The second fault is the wrapping. `setWrapStyleWord(true)` is called, but `JTextArea` only uses word-boundary wrapping when line wrapping is switched on, and it is off by default. Today the call has no effect, and long trace lines run off to the right and must be scrolled horizontally. I turn line wrapping on so the existing word-wrap setting does what it was clearly meant to do. The scroll policy stays as it is. Vertical scrolling stays always visible, and with wrapping on, horizontal scrolling is no longer needed for long frames.

The Copy listener gets its clipboard from `MainFrame.FRAME_INSTANCE.getToolkit()`. The file's header says `FRAME_INSTANCE` is set by the `MainFrame` constructor. If that constructor itself throws, the field is probably still null when the dialog comes up. The dialog can still be built, because a null owner is allowed. But pressing Copy throws a `NullPointerException` on the event thread, at the very moment the user is trying to capture the failure. The program's tests also call `displayStackTraceScreen` directly with an `IllegalStateException("no database")`, probably without creating a main frame first, which is the same situation. The text area is a component already on screen in this dialog, so its `getToolkit()` gives a usable toolkit whether or not a main frame exists. Using it removes the dependency on the frame for copying. I also extend the comment to say why.

I also considered `Toolkit.getDefaultToolkit()`. It would work equally well, but it needs another import. Asking the component the listener already captures is shorter and keeps the listener self-contained. The `StringSelection` is still passed as both content and owner, as today.

The last fault is in `main`. The catch block shows the dialog before logging. If building the dialog throws, the second statement never runs. That can happen with a `HeadlessException` on a machine without a display, or with anything else thrown while creating Swing components. The original startup error is then lost from the log, and only the dialog failure escapes `main`. Swapping the two statements makes sure the real cause is always written first.

I deliberately do not catch the dialog's own failure and call `System.exit(-1)` there. A test that runs `main` in an environment where the dialog cannot appear would then have its whole JVM killed, instead of seeing the exception it sees today. Logging first fixes the lost-error problem and leaves every other outcome of `main` as it is. The comment in that block currently says "The dialog is shown before logging". That becomes false, so I rewrite it to give the new order and keep the note about the dialog not being modal and the process staying alive.

Several things stay as they are. The message passed to the logger is unchanged, because `logger.error(ex)` is called the same way. The dialog's size, location, owner and exit-on-close listener are untouched, as are the button label and the scroll-pane settings. The trial message method is not part of this work and is left alone. The class's public methods keep their signatures, so the direct test call and the `main` call behave as before apart from the fixes.

Edge cases. If `Utility.getStackTrace` returns an empty string, the read-only, wrapped area is simply empty, and Copy puts an empty string on the clipboard without failing. A very long trace now wraps and scrolls only vertically. If `FRAME_INSTANCE` is null, the dialog has no visible owner, as today, and Copy now works instead of throwing.

A test should pin down the following. After `displayStackTraceScreen` returns, the Copy button's height equals its preferred height and the scroll pane takes the remaining height. The text area reports not editable and line wrap on. Firing the Copy button's action with no main frame created does not throw, and puts the full trace text on the clipboard; that part needs a display. A separate check should confirm that the failure from `main` reaches the log even when the dialog cannot be built.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -43,10 +44,11 @@
 				new SplashWindow(Utility.add("/net/dranonia/realapp/resources", "/images/splash.jpg"), 3000, theFrame);
 
 		} catch (Throwable ex) {
-			// The dialog is shown before logging. It is not modal, so main returns and the process
-			// stays alive until the dialog's window is closed.
+			// The failure is logged before the dialog is built, so it is recorded even when the
+			// dialog itself cannot be shown. The dialog is not modal, so main returns and the
+			// process stays alive until the dialog's window is closed.
+			logger.error(ex);
 			displayStackTraceScreen(ex);
-			logger.error(ex);
 		}
 	}
 
@@ -103,29 +105,32 @@
 	public static void displayStackTraceScreen(Throwable ex) {
 		JDialog errorDialog = new JDialog(MainFrame.FRAME_INSTANCE);
 		GridBagLayout layoutManager = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.BOTH;
 
-		// create the text area
-		constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.gridwidth = GridBagConstraints.REMAINDER; // end row
+		// create the text area: it takes all of the spare width and height
+		GridBagConstraints areaConstraints = new GridBagConstraints();
+		areaConstraints.fill = GridBagConstraints.BOTH;
+		areaConstraints.weightx = 1;
+		areaConstraints.weighty = 1;
+		areaConstraints.gridwidth = GridBagConstraints.REMAINDER; // end row
 
 		errorDialog.getContentPane().setLayout(layoutManager);
 		final JTextArea textArea = new JTextArea(Utility.getStackTrace(ex));
+		// The trace is read only so that Copy always copies what was thrown, and word wrapping
+		// only takes effect once line wrapping is switched on.
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		JScrollPane areaScrollPane = new JScrollPane(textArea);
 		areaScrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		areaScrollPane.setPreferredSize(new Dimension(350, 350));
-		errorDialog.getContentPane().add(areaScrollPane, constraints);
+		errorDialog.getContentPane().add(areaScrollPane, areaConstraints);
 
 		// create the button
 		JButton copy = new JButton("Copy");
 		// Copies the whole trace text, not just a selection, to the system clipboard, passing the
-		// StringSelection as both content and owner.
+		// StringSelection as both content and owner. The clipboard comes from the text area's own
+		// toolkit, so copying works even when the failure happened before any main frame existed.
 		copy.addActionListener(new ActionListener() {
 
 			/*
@@ -134,16 +139,24 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
-				Clipboard clipboard = MainFrame.FRAME_INSTANCE
-						.getToolkit().getSystemClipboard();
+				Clipboard clipboard = textArea.getToolkit()
+						.getSystemClipboard();
 				String selection = textArea.getText();
 				StringSelection data = new StringSelection(selection);
 				clipboard.setContents(data, data);
 			}
 		});
 
-		// add copy button
-		errorDialog.getContentPane().add(copy, constraints);
+		// add copy button: it keeps its preferred size at the right below the text area instead
+		// of sharing the spare height with it
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.fill = GridBagConstraints.NONE;
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		buttonConstraints.weightx = 0;
+		buttonConstraints.weighty = 0;
+		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER; // end row
+		buttonConstraints.insets = new Insets(5, 5, 5, 5);
+		errorDialog.getContentPane().add(copy, buttonConstraints);
 
 		// Closing the dialog ends the process with status -1.
 		errorDialog.addWindowListener(new WindowAdapter() {
